Failed Webkassa calls are handled unevenly. When the HTTP status is not 200, the reply body is thrown away, so any error list the service sends back is lost behind a generic "service unavailable" message. The connection is also left open on that path and whenever reading or writing fails. On a 200 reply, only the first error is checked: if it has the harmless code 14, any real errors after it are silently ignored. The call should release its connection every time, and it should report a server error list whenever one is present. Code 14 should be tolerated only when nothing else went wrong.

Today makeRequest opens the connection, writes the JSON body and calls getResponseCode. If the code is not HTTP_OK, it immediately throws a RuntimeException with the fixed text about the service being unreachable and the http code. The comment above that check says so openly: non-200 statuses do not become WebkassaException, and the body is not read. On the success path it reads the input stream line by line into a StringBuilder, closes the reader, calls con.disconnect(), logs the response and parses it twice.

The first weakness is resource handling. con.disconnect() runs only on the success path, after the reader is closed. The RuntimeException for a bad status skips it. So does any IOException from getOutputStream, the writer, getResponseCode or readLine. The writer and the output stream are closed by plain calls, so an exception from write leaves them open as well. For a client that is meant to print checks repeatedly, each such failure leaves a socket behind.

The second weakness is the lost error body. HttpURLConnection puts the body of a failed status on getErrorStream, and the current lines never touch it. The service probably answers some failures with its usual envelope, Errors included, even under a 4xx or 5xx status. The caller then sees only "http код: 500" when the server had already said what went wrong. Nothing of that body even reaches the log, because the "API response" line is written only after a 200.

The third weakness is the code 14 rule. The check looks at res.Errors.get(0).Code only. Take a 200 reply whose Errors are a code 14 entry followed by a code 2 entry. Today the first entry matches 14, so the method parses again and returns Data, and the code 2 error disappears. With the order reversed, code 2 first and then 14, the same two errors throw WebkassaException. Whether a call fails should not depend on the order the server happens to list its errors.

I want one try/finally around the whole exchange, from getOutputStream to the end of reading, with con.disconnect() in the finally. The writer goes into a try-with-resources. Closing it also closes the OutputStream it wraps, so the separate os.close() is no longer needed. The configuration calls before the try (timeouts, setRequestMethod, headers) open nothing, so they can stay outside. responseCode and response are declared before the try and assigned inside it. Java accepts them as definitely assigned afterwards, because the try block assigns both on every path that completes normally.

Reading moves into a small helper that takes an InputStream and returns the joined string. It keeps the readLine loop and its comment about stripped line breaks, and it uses try-with-resources for the reader. It returns an empty string for a null stream, because getErrorStream may return null when the server sent no body. The error path has its own wrapper that catches IOException and logs it with logger.warn. A broken error body should not replace the status-based failure with an unrelated IOException. The 200 path still lets IOException from reading propagate, exactly as before.

Once the body is in hand and the connection is released, the response is logged in both cases. Then a non-200 status goes to a method that always throws. It tries a lenient parse of the body as Result<Map>. Empty text, malformed JSON or a literal null all count as no error list. If a non-empty Errors list comes out, it throws WebkassaException with that list. Otherwise it throws the same RuntimeException with the same text and code as today. A failed status never tries to return Data, even when the only error is code 14, because there is no successful payload to trust.

For the 200 path, the generic parse stays strict and unchanged in spirit: the same TypeReference<Result<Map>>, now reading from the response string. The error decision becomes a loop over all entries. The call fails if any entry's Code differs from 14, and then WebkassaException receives the whole res.Errors list, as it does today. The number 14 gets a named private constant with a short comment, so the rule is stated once rather than buried in a comparison. The ResultError import, which is currently unused, now types the helper's parameter, and List needs a new import. InputStream is also imported for the reading helper.

I considered leaving the first-error rule alone and only adding the error stream. But that would keep a known way for real errors to vanish on the very path this work is about. I also considered throwing only the non-14 errors, but passing the full list keeps the exception's content the same as today in every case that already threw. Another option was to check the status after parsing, so that a 4xx with JSON flows through the normal error logic. That would let a failed status holding only code 14 return Data, which I do not want.

Callers notice these differences. WebkassaKzClient passes "/Authorize" and operation paths with their TypeReferences, and those calls compile and behave as before on clean 200 replies. On a non-200 reply whose body carries Errors, they now get WebkassaException instead of RuntimeException. That is the point, and it is a checked exception they already declare or handle, because makeRequest already throws it. On a 200 reply with code 14 plus another error, in any order, they now get WebkassaException rather than Data. The log gains an "API response" line for failed statuses, which for the authorization call carries the server's reply, not the request.

Some examples. Status 503 with an HTML page: today the result is RuntimeException "…(http код: 503)…" and an open connection. Afterwards the page fails to parse, the same RuntimeException is thrown, and the connection is closed. Status 400 with a body whose Errors hold one entry with Code 3: today it is the same RuntimeException; afterwards it is WebkassaException carrying that entry. Status 200 with Errors [14]: Data is returned both before and after. Status 200 with Errors [14, 2]: Data before, WebkassaException with both entries after.

The comments have to follow. The file header gains a sentence that failed statuses are read from the error stream and that the connection is always released. The makeRequest javadoc states which exception comes out in which case. The "Non-200 statuses become a RuntimeException" comment and the "Only the first error's code is checked" comment are both replaced, since neither stays true.

A test against a stub HTTP server should pin down these cases. A 200 with [14] returns Data. A 200 with [14, x] and with [x, 14] both throw WebkassaException with two entries. A 500 with an Errors body throws WebkassaException. A 500 with plain text throws RuntimeException containing "http код: 500". A 500 with no body at all also throws that RuntimeException. Each case should also check that the server sees the connection closed.

@@ -1,9 +1,10 @@
 /*
  * Sends one API call per makeRequest invocation as a JSON POST to mainUrl plus the method path,
  * authenticated by the apiKey header and bounded by the two timeouts fixed at construction. The
- * request record is serialized through Utils, and the response is read whole into a string. That
- * string is parsed twice: first generically, to inspect the error list, then into the caller's
- * TypeReference, whose Data part is returned.
+ * request record is serialized through Utils, and the response is read whole into a string, from
+ * the error stream when the status is not 200. That string is parsed twice: first generically, to
+ * inspect the error list, then into the caller's TypeReference, whose Data part is returned. The
+ * connection is released however the exchange ends.
  */
 package ru.raldenor.checkprinter.webkassakz;
 
@@ -11,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +44,11 @@
     private int connectTimeout = 60000;
     public String apiKey;
 
+    /**
+     * Error code that does not fail a successful reply on its own.
+     */
+    private static final int IGNORED_ERROR_CODE = 14;
+
     public RestService(String mainUrl, String apiKey, int socketTimeout, int connectTimeout){
         this.mainUrl = mainUrl;
         this.apiKey = apiKey;
@@ -55,6 +63,9 @@
     /**
      * T is the type of the response's Data part; the caller supplies the full Result<T> type so
      * Jackson can bind the generic payload.
+     * A 200 reply whose error list holds any code other than 14 throws WebkassaException with the
+     * whole list. A failed HTTP status throws WebkassaException when its body carries an error
+     * list, and the generic RuntimeException otherwise.
      */
     protected <T> T makeRequest(String method, Object record, TypeReference<Result<T>> type) throws IOException, WebkassaException {
 
@@ -84,50 +95,102 @@
         con.setUseCaches(false);
 
         // The body must be fully written and closed before getResponseCode, which is what sends
-        // the request and waits for the reply.
-        OutputStream os = con.getOutputStream();
-        OutputStreamWriter w = new OutputStreamWriter(os, "UTF-8");
+        // the request and waits for the reply. The connection is released however the exchange
+        // ends, including on a failed status or a broken stream.
+        int responseCode;
+        String response;
+        try {
+            OutputStream os = con.getOutputStream();
+            try (OutputStreamWriter w = new OutputStreamWriter(os, "UTF-8")) {
+                w.write(Utils.objToJSON(record));
+                w.flush();
+            }
 
-        w.write(Utils.objToJSON(record));
-        w.flush();
-        w.close();
-        os.close();
+            responseCode = con.getResponseCode();
 
-        int responseCode = con.getResponseCode();
+            // A failed status keeps its body on the error stream rather than the input stream.
+            if(responseCode == HttpURLConnection.HTTP_OK){
+                response = readBody(con.getInputStream());
+            } else {
+                response = readErrorBody(con);
+            }
+        } finally {
+            con.disconnect();
+        }
 
-        // Non-200 statuses become a RuntimeException rather than WebkassaException, and the body
-        // is not read.
+        logger.info("API response: " + response);
+
         if(responseCode != HttpURLConnection.HTTP_OK){
-            throw new RuntimeException("Сервис Webkassa.kz недоступен, возможно проблемы с интенетом (http код: "+responseCode+"). Повторте еще раз.");
+            failOnHttpStatus(responseCode, response);
         }
-        StringBuilder sb = new StringBuilder();
-
-        BufferedReader is = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-
-        String s;
-        // readLine strips line breaks; the JSON still parses because they are only whitespace
-        // between tokens.
-        while((s = is.readLine()) != null){
-            sb.append(s);
-        }
-        is.close();
-        con.disconnect();
-
-        logger.info("API response: " + sb);
 
         // A raw Map payload lets Errors be read no matter what shape T has.
         TypeReference<Result<Map>> t = new TypeReference<Result<Map>>(){};
-        Result<Map> res = Utils.getMapper().readValue(sb.toString(), t);
-        // Only the first error's code is checked; when it is 14, any later errors are ignored and
-        // Data is returned.
-        if (res.Errors != null && res.Errors.size() > 0){
-            // error code 14 is not treated as a failure
-            if (res.Errors.get(0).Code == 14){
-                return Utils.getMapper().readValue(sb.toString(), type).Data;
-            } else {
-                throw new WebkassaException(res.Errors);
+        Result<Map> res = Utils.getMapper().readValue(response, t);
+        // Errors with code 14 are not treated as failures wherever they stand in the list; any
+        // other error fails the call and the whole list is reported.
+        if (res.Errors != null && hasBlockingError(res.Errors)){
+            throw new WebkassaException(res.Errors);
+        }
+        return Utils.getMapper().readValue(response, type).Data;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8; a missing stream gives an empty string.
+     */
+    private String readBody(InputStream in) throws IOException {
+        if(in == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader is = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String s;
+            // readLine strips line breaks; the JSON still parses because they are only whitespace
+            // between tokens.
+            while((s = is.readLine()) != null){
+                sb.append(s);
             }
         }
-        return Utils.getMapper().readValue(sb.toString(), type).Data;
+        return sb.toString();
+    }
+
+    /**
+     * A failed status is reported from its code even when its body cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection con){
+        try {
+            return readBody(con.getErrorStream());
+        } catch (IOException e){
+            logger.warn("API error response could not be read", e);
+            return "";
+        }
+    }
+
+    /**
+     * Always throws. A body that still carries an error list becomes a WebkassaException with
+     * that list; any other body keeps the generic message with the http code.
+     */
+    private void failOnHttpStatus(int responseCode, String body) throws WebkassaException {
+        Result<Map> res = null;
+        if(!body.isEmpty()){
+            try {
+                res = Utils.getMapper().readValue(body, new TypeReference<Result<Map>>(){});
+            } catch (IOException e){
+                res = null;
+            }
+        }
+        if(res != null && res.Errors != null && res.Errors.size() > 0){
+            throw new WebkassaException(res.Errors);
+        }
+        throw new RuntimeException("Сервис Webkassa.kz недоступен, возможно проблемы с интенетом (http код: "+responseCode+"). Повторте еще раз.");
+    }
+
+    private boolean hasBlockingError(List<ResultError> errors){
+        for (ResultError error : errors){
+            if (error.Code != IGNORED_ERROR_CODE){
+                return true;
+            }
+        }
+        return false;
     }
 }
